Nothing outside an attribute can find out when its identifier, value or input/output flags change. The simulation changes values through the package-level setters, and editors, spinners and plot dialogs read the value once when they are built. After that they stay stale until something rebuilds them. Interested parts of the program should be able to register for changes on a single attribute, for all changes or for one named property, and be told the old and new values. Setting a value to what it already holds should not produce a notification.

Today an attribute is a passive record. The identifier, the float value, the string value and the input and output flags each live in a private field. Plain setters overwrite them and nothing else happens. Some accessors are synchronized, namely getIdentifier, setIdentifier, getFloatval and setFloatval. Others are not, namely setStringval, getStringval and the input/output pair. No path exists for another object to learn that a field has changed.

That matters because of how the rest of the program works. The substrate writes simulation results straight through setFloatval. The attribute view builds its spinner from a single call to getFloatval. The attribute field pushes names and values in with setIdentifier and setFloatval. A plot dialog reads plot parameters from the attribute. Every one of these is a separate observer of the same object, and each has to poll or be rebuilt to see a change. The natural fix is on the attribute itself, because it is the one place every change passes through.

I want to use java.beans.PropertyChangeSupport and not write a listener list by hand. It is in the standard library and is already thread safe for adding, removing and firing. It supports listeners for all properties and listeners for a single named property. It also skips events when the old and new values are equal. That last point matches the requirement that setting a value to what it already holds stays quiet. The Swing side of the program will also recognise PropertyChangeListener without any adapter. A custom interface with its own event type would duplicate all of this and would need a null-safe equality check that I would have to get right myself.

The support object becomes a final field initialised at declaration. That way all three constructors share it, including the string constructor that chains through this(id, 0f). The constructors keep writing the fields directly. No listener can exist before construction finishes, so there is nothing to notify there. I also add public string constants for the property names identifier, floatval, stringval, input and output. A listener for a single property then does not depend on a literal that could drift from the setters.

Locking needs the most care. setIdentifier and setFloatval are synchronized methods today. If I fired the event from inside them, a listener would run while holding the attribute's monitor. A listener that hands work to another thread, which then calls a synchronized getter on the same attribute, could deadlock. So each setter captures the old value and stores the new one inside a synchronized (this) block, then fires after leaving the block. Callers still get the same mutual exclusion on the field. What changes is only that the notification happens outside the lock. The methods stay package-private with the same signatures, so AttributeField and the substrate compile unchanged.

I give setStringval, setInput and setOutput the same shape. As a side effect, those fields are now written under the monitor as well. To make those writes visible to other threads, I also synchronize getStringval, isInput and isOutput. The substrate and the XML loader probably touch these from different threads than the editors, so consistent locking is worth the small cost. Return values do not change in any case.

Take an attribute built as new Attribute("speed", 1f) with one listener registered for all properties. Calling setFloatval(2.5f) today updates the field and nothing else happens. With the new code the field holds 2.5 and the listener receives one event. Its property name is "floatval", its old value is the boxed Float 1.0 and its new value is the boxed Float 2.5. Calling setFloatval(2.5f) a second time produces no event, because PropertyChangeSupport compares the boxed values and finds them equal.

The input flag starts as true. Calling setInput(true) produces no event, because the boolean overload of firePropertyChange also suppresses equal values. Calling setInput(false) produces one event for "input", going from true to false.

Float boxing has a few edge cases worth stating. Float.equals compares bit patterns. So setting NaN over NaN is silent, while moving between 0.0f and -0.0f fires an event even though the two compare equal as primitives. I think that is acceptable, since the sign of zero can show up in a display. For strings and identifiers, a change from or to null always fires, because PropertyChangeSupport only treats two values as equal when both are non-null and equal.

Listeners run on whichever thread calls the setter. For simulation updates that is probably not the Swing event thread. A view that reacts by touching components will have to hand the work to the event thread itself. That is the usual contract for property change listeners, so I leave it to the listeners and state it in the comment on the registration methods. Firing on the event thread from inside the attribute would tie a model class to Swing, which it does not depend on today.

The registration side consists of four public methods. Two add and two remove, each in a form for all properties and a form for a single named property. They delegate directly to the support object. I add no method to query listeners. Nothing in the program needs one yet, and the support object exposes it if that ever changes.

Some things deliberately stay as they are. setIdentifier still does not rename the plot labels that the two-argument constructor seeds from the identifier. Changing that would alter what gets written to saved property files. setFloatval also still does not flip floatType. Plot parameters are mutated through their own object and are outside this notification scheme. Every caller I know of keeps compiling and keeps receiving the same values it receives today.

A test should build an attribute, register a recording listener, and check several things. Changing the value fires exactly one event with the right name and old and new values. Repeating the same value fires nothing. A listener registered for "input" alone sees nothing when the float value changes. A removed listener receives nothing afterwards. A further test should call setIdentifier from inside a listener on another attribute, to show that a setter can run while no lock is held.

@@ -1,6 +1,8 @@
 package bralaRio;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import bralaRio.plot.PlotParameters;
 
@@ -19,6 +21,16 @@
 	
 	// Plotting settings for this attribute.
 	private PlotParameters plotParameters;
+
+	// Names of the properties reported to change listeners.
+	public static final String IDENTIFIER_PROPERTY = "identifier";
+	public static final String FLOATVAL_PROPERTY = "floatval";
+	public static final String STRINGVAL_PROPERTY = "stringval";
+	public static final String INPUT_PROPERTY = "input";
+	public static final String OUTPUT_PROPERTY = "output";
+
+	// Listeners interested in changes to this attribute.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         
     
     //Attribute constructor
@@ -65,8 +77,13 @@
 
 
     //Set the ID
-    synchronized void setIdentifier(String id) {
-        identifier = id;
+    void setIdentifier(String id) {
+        String old;
+        synchronized (this) {
+            old = identifier;
+            identifier = id;
+        }
+        changeSupport.firePropertyChange(IDENTIFIER_PROPERTY, old, id);
     } //end setIdentifier
 
 
@@ -77,8 +94,13 @@
 
 
     //Set the float value
-    synchronized void setFloatval(float fv) {
-        floatval = fv;
+    void setFloatval(float fv) {
+        float old;
+        synchronized (this) {
+            old = floatval;
+            floatval = fv;
+        }
+        changeSupport.firePropertyChange(FLOATVAL_PROPERTY, Float.valueOf(old), Float.valueOf(fv));
     } //end setFloatval
 
 	
@@ -88,27 +110,42 @@
 	
 
 	void setStringval(String sv) {
-		stringval = sv;
+		String old;
+		synchronized (this) {
+			old = stringval;
+			stringval = sv;
+		}
+		changeSupport.firePropertyChange(STRINGVAL_PROPERTY, old, sv);
 	}
 
 
-	String getStringval() {
+	synchronized String getStringval() {
 		return(stringval);
 	}
 	
 	public void setInput(boolean b) {
-		input = b;
+		boolean old;
+		synchronized (this) {
+			old = input;
+			input = b;
+		}
+		changeSupport.firePropertyChange(INPUT_PROPERTY, old, b);
 	}
 	
-	public boolean isInput() {
+	synchronized public boolean isInput() {
 		return(input);
 	}
 	
 	public void setOutput(boolean b) {
-		output = b;
+		boolean old;
+		synchronized (this) {
+			old = output;
+			output = b;
+		}
+		changeSupport.firePropertyChange(OUTPUT_PROPERTY, old, b);
 	}
 	
-	public boolean isOutput() {
+	synchronized public boolean isOutput() {
 		return(output);
 	}
 
@@ -119,4 +156,23 @@
 	public PlotParameters getPlotParameters() {
 		return(plotParameters);
 	}
+
+	// Registers a listener told whenever the identifier, float value,
+	// string value or input/output flags change. Listeners run on the
+	// thread that made the change, outside this attribute's lock.
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
